Interstitials can currently be shown back to back. showAd displays an ad whenever one is ready, and the next ad starts loading while the current one is still on screen, so a user can meet an ad right after launch and another moments after closing it.

Let the app set a minimum wait after initialize before the first ad, and a minimum wait between ads. While a wait is running, showAd should return false and keep the loaded ad. The app should be able to ask how long remains. Negative waits should be rejected. Without any configuration, showAd must behave as it does today.

The only condition showAd checks today is interstitialAd?.isReady == true. If the ad is ready, showAd records the loader type, calls interstitialAd?.showAd() and returns true. Nothing in that path considers how long ago the user last saw an ad, or how long ago the loader was initialized.

The callbacks make this matter more. onAdDisplayed increments adsShown and immediately calls loadAd, so the next interstitial is being fetched while the current one is on screen, and onAdHidden calls loadAd again. This is good for availability, but it also means that another ad is probably ready soon after the user closes the first. The better the loading works, the less the readiness check holds anything back.

The callers cannot easily make up for this. MonetizationObject calls initialize(activity) on the shared loader and passes on the result of showAd() == true. It could keep its own timestamps, but the moments that count, namely display and hide, arrive here as MaxAdListener callbacks. The loader is therefore the natural owner of the rule, and every route to showAd then obeys the same one.

I want two waits that share one mechanism. The first runs from initialize to the first display, and the second runs between one ad and the next. Both default to 0, which means that nothing is held back. A setDisplayPacing function on the loader takes both values in milliseconds and applies them together, and millisUntilDisplayAllowed reports what is left of the current wait.

I considered delaying the load instead, so that no ad would be ready during the wait. That would mix two concerns and work against the early loading in onAdDisplayed. The ad would only start loading when the wait ends, and the user's next natural pause could pass without one. Holding back only the display lets the loading callbacks carry on as they do now, and the fetched ad stays available for a later showAd.

I also considered making hasLoadedAd return false during a wait. It is defined purely as isReady == true, and its name promises exactly that, so existing callers would silently get a different answer. I leave it alone and add canShowAd, which combines readiness with the pacing. A caller that wants to know whether showAd would get past both checks right now can ask that instead.

For the calculation I keep two nullable timestamps, initializedAt and lastDisplayAt. If lastDisplayAt is set, the interval between ads applies and is measured from it. If only initializedAt is set, the first delay applies. If neither is set, the remaining time is 0, and showAd falls through to the readiness check, which fails before initialize because interstitialAd is still null. Storing the events rather than a precomputed deadline means that a new configuration takes effect at once, even in the middle of a wait.

The timestamps come from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a wait early or stretch it by hours. elapsedRealtime never goes backwards and also counts time spent in sleep, which suits a rule about how long a person has been spared an ad. I subtract the elapsed time from the wait instead of adding the wait to a timestamp, so even a wait of Long.MAX_VALUE cannot overflow into a negative result.

Take a first delay of 30000 and an interval of 60000, with initialize running when the clock reads 100000. A showAd call at 110000 with a ready ad shows it and returns true under the present code. With the pacing, 10000 ms have elapsed, 20000 ms remain, and showAd returns false. At 130000 the remainder is 0 and the ad is shown.

Suppose that ad is displayed at 131000 and hidden at 161000. If the next ad is ready at 180000, the present code shows it only 19 seconds after the user closed the last one. With the pacing, 60000 minus 19000 leaves 41000 ms, so the call returns false, and the first moment that passes is 221000. With both waits left at 0, the remainder is 0 in every one of these cases, and showAd depends on isReady alone, as it does now.

I set lastDisplayAt both in onAdDisplayed and in onAdHidden. The hide is the moment that should count, because a long video would otherwise use up most of the interval while it plays. The display is recorded as well, so that the interval still applies if a hide callback never arrives, and so that a second showAd is refused while an ad is on screen, for as long as the interval has not run out. onAdDisplayFailed touches neither timestamp, because the user has seen no ad and should not have to wait for one that never appeared.

initialize can run more than once, for example when an Activity is recreated and the app initializes its ads again. If each call restarted the first delay, a user who rotates the device often might never reach its end. I therefore set initializedAt only when it is still null. Once an ad has been displayed, the value no longer matters, because lastDisplayAt takes precedence.

A refusal returns false, the same value that showAd gives when no ad is ready, so callers that already handle false need no new branch. The check sits before the assignment to latestLoaderUsedType, so a refused call does not claim that this loader was used. A log line through logWtfIfNeeded states the remaining milliseconds, because a pacing refusal would otherwise look like a missing ad. A negative wait has no sensible meaning, so require rejects it with an IllegalArgumentException, and both checks run before either value is stored. The header comment lists when showAd returns false, so it needs to mention the pacing too.

Tests need a controllable SystemClock and a fake or mocked interstitial that reports itself ready. They should pin down the default case, where consecutive calls still succeed, and both boundaries: false with 1 ms remaining and true at exactly 0. They should also cover a second initialize that does not extend the first delay, a failed display that starts no interval, and an interval that counts from the hide rather than the display. Finally, a negative argument should throw and leave the earlier settings in place.

@@ -5,13 +5,16 @@
  * schedules a retry with exponential backoff, a load success resets the backoff and invokes the
  * registered callback, and each display or hide starts a new load. The loader shares the inAd flag
  * and impression list with MaxRevenueTracker. Call initialize first, because until then
- * interstitialAd is null, loadAd does nothing and showAd returns false.
+ * interstitialAd is null, loadAd does nothing and showAd returns false. setDisplayPacing makes
+ * showAd also return false for a set time after initialize and after each ad; by default there is
+ * no such wait. Pacing never affects loading.
  */
 package com.fenrinix.data.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -62,6 +65,57 @@
      * This holds the start timestamp until the first load finishes, then the elapsed milliseconds.
      */
     private var timeToLoad = 0L
+    /**
+     * This is the wait between the first initialize and the first display; 0 means no wait.
+     */
+    private var firstDisplayDelayMillis = 0L
+    /**
+     * This is the wait between one ad and the next display; 0 means no wait.
+     */
+    private var displayIntervalMillis = 0L
+    /**
+     * Both timestamps come from SystemClock.elapsedRealtime, so changing the device clock neither
+     * shortens nor extends a wait. Each is null until its event has happened.
+     */
+    private var initializedAt: Long? = null
+    private var lastDisplayAt: Long? = null
+
+    /**
+     * Sets how long showAd holds ads back: firstDelayMillis counts from the first initialize and
+     * applies until an ad has been displayed, intervalMillis counts from the moment the last ad
+     * was hidden. The values replace the earlier ones and take effect at once, even during a wait.
+     * A negative value throws IllegalArgumentException and changes nothing.
+     */
+    fun setDisplayPacing(firstDelayMillis: Long = 0L, intervalMillis: Long = 0L) {
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(intervalMillis >= 0L) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        firstDisplayDelayMillis = firstDelayMillis
+        displayIntervalMillis = intervalMillis
+    }
+
+    /**
+     * This is the rest of the current wait in milliseconds, or 0 when the pacing allows an ad. It
+     * says nothing about whether an ad is loaded.
+     */
+    fun millisUntilDisplayAllowed(): Long {
+        val lastDisplay = lastDisplayAt
+        val waitStart = lastDisplay ?: initializedAt ?: return 0L
+        val waitMillis =
+            if (lastDisplay == null) firstDisplayDelayMillis else displayIntervalMillis
+        // Subtracting the elapsed time, rather than adding the wait to a timestamp, cannot
+        // overflow for very long waits.
+        val elapsedMillis = SystemClock.elapsedRealtime() - waitStart
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Unlike hasLoadedAd, this also takes the display pacing into account.
+     */
+    fun canShowAd(): Boolean = hasLoadedAd() && millisUntilDisplayAllowed() == 0L
 
     fun hasLoadedAd(): Boolean = interstitialAd?.isReady == true
 
@@ -86,6 +140,9 @@
             context as Activity,
         ).apply { setListener(this@MaxInterstitialAdsLoader) }
         interstitialAd?.setRevenueListener(MaxRevenueTracker.getMaxRevenueTracker(context))
+        // A repeated initialize, for example from a recreated Activity, does not restart the wait
+        // for the first ad.
+        if (initializedAt == null) initializedAt = SystemClock.elapsedRealtime()
         loadAd()
     }
 
@@ -119,15 +176,21 @@
         // After this increment, first-load timing stops and hasLoadedAdAndNotShowedAny returns
         // false; the next ad starts loading while this one is on screen.
         adsShown++
+        // onAdHidden moves this forward; setting it here keeps the interval in force even if the
+        // hide callback never arrives.
+        lastDisplayAt = SystemClock.elapsedRealtime()
         loadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The user saw no ad, so lastDisplayAt stays as it is and no new interval starts.
         loadAd()
         Monetization.onInterstitialAdHidden()
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The interval counts from the end of the ad, so a long ad does not use it up.
+        lastDisplayAt = SystemClock.elapsedRealtime()
         MaxRevenueTracker.inAd = false
         loadAd()
         Monetization.onInterstitialAdHidden()
@@ -162,6 +225,12 @@
 
     override fun showAd(): Boolean {
         Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader showAd method is called successfully with interstitialAd?.isReady == ${interstitialAd?.isReady == true}")
+        // An ad that is held back stays loaded, so a later call can still show it.
+        val remainingMillis = millisUntilDisplayAllowed()
+        if (remainingMillis > 0L) {
+            Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader showAd method is held back by the display pacing for another $remainingMillis ms")
+            return false
+        }
         return if (interstitialAd?.isReady == true) {
             LoaderTypeHelper.INSTANCE.latestLoaderUsedType = LoaderType.APPLOVIN
             interstitialAd?.showAd()
